Let callers ask the image loader for a round picture, such as an avatar. Today they can only choose scale-to-fit or center crop, so every picture comes out rectangular. Transform code 3, which now just center-crops, should give a circle; all other codes keep their present result.

applyRequest chooses between two shapes. When transform equals 2 it calls fitCenter, and every other value falls into the else branch and gets centerCrop. A screen that wants a round image therefore has no code for it and would have to mask the ImageView itself or go around this loader. The codes are also bare numbers, so a caller has to read the condition to learn that 2 is special.

I want a third branch here, because Glide already offers circleCrop on the same RequestBuilder, in the same style as the two calls in use, and it needs no new import. A separate boolean parameter for roundness would change the signature of applyRequest and of whatever calls it, and it would allow meaningless pairs such as fit plus circle. The int already carries the shape, so one more value fits. I also give the codes public names, so new callers need not write 3 by hand. The parameters stay int, so existing literals still compile.

Take a 400 by 200 picture in a 100 by 100 view. With code 3 the present condition is false, so the picture is center-cropped to a full 100 by 100 square. With the new branch it becomes a circle of diameter 100, with nothing drawn in the corners. Code 1, which the attachment adapter passes to loadFile, matches neither named branch and still ends in centerCrop, and 2 still reaches fitCenter.

The fallback must remain for unknown values such as 0 or -1, since callers may rely on it. Whether anyone already passes 3 and expects a center crop still has to be checked; that is the only value whose result changes. Glide does not transform placeholder or error drawables, so a round image needs round ones from the caller, and I say so beside the new code. In a view that is not square, the circle takes the shorter side. A test should pin down the transformation chosen for 1, 2, 3 and one unknown code.

@@ -25,12 +25,25 @@
 
 public final class GlideImageLoader implements ImageLoader {
 
+    // Transform codes, passed as the last argument of applyRequest and of each load method.
+
+    // Fills the view and cuts off the overflow; any unknown code gives the same result.
+    public static final int TRANSFORM_CENTER_CROP = 1;
+    // Scales the whole image to fit inside the view.
+    public static final int TRANSFORM_FIT_CENTER = 2;
+    // Cuts the image to a circle as wide as the shorter side of the view. Glide does not transform
+    // placeholder and error drawables, so callers supply round ones if they want them.
+    public static final int TRANSFORM_CIRCLE_CROP = 3;
+
     public final void applyRequest(RequestBuilder<Drawable> requestBuilder, int placeholder, int error, ImageLoadCallback callback, ImageView imageView, View imageProgress, int transform) {
 
         RequestBuilder<Drawable> builder;
-        // transform 2 uses a scale-only transformation, anything else is center-cropped
-        if (transform == 2) {
+        // fit-center is a scale-only transformation, circle-crop also masks the corners, and
+        // anything else is center-cropped
+        if (transform == TRANSFORM_FIT_CENTER) {
             builder = requestBuilder.fitCenter();
+        } else if (transform == TRANSFORM_CIRCLE_CROP) {
+            builder = requestBuilder.circleCrop();
         } else {
             builder = requestBuilder.centerCrop();
         }
